The editing popup gives no sign of whether its buttons can do anything for the current clip. Crop silently does nothing when the clip has no bitmap yet, and its button looks the same as when it works. Opening the popup straight into cropping in that case leaves it on screen, still marked as opened only to crop. Buttons that have nothing to act on should look dimmed, and the look should be rechecked whenever the popup opens, a button is pressed or a button-opened crop view closes. Dimmed buttons must still accept presses. A crop-only opening that cannot start cropping should become an ordinary editing popup.

The popup offers four actions on the current clip, but it never tells the user which of them can work. The clearest case is crop(). It reads itemClipCurrent, picks bitmapInputVideo for a clip whose typeClip is TypeClip.VIDEO and bitmapOrigin for any other type, and opens the crop view only if that bitmap is not null. If there is no clip or no bitmap, it falls through the nested checks and returns. The user has pressed a normal-looking button and sees nothing open.

The cause is that crop() keeps its outcome to itself. It returns Unit, so neither show nor the click handler can tell an opened crop view from a skipped one. The popup also has a natural hook for preparing its appearance, fillData, which show calls each time, but its body is empty. So the information exists at the moment it is needed, and nothing passes it on to the buttons or to the callers of crop().

The crop-only path has the same gap. The editor manager opens this popup both with show(true) and with a plain show(). With show(true), the present code sets isCropNow, shows the popup, calls crop() and then installs a hide callback that runs isBackContinue, whether or not a crop view opened. If there was no bitmap, the user is looking at the ordinary buttons while the popup still considers itself opened only to crop.

Take a video clip whose bitmapInputVideo is null, opened with show(true). Under the present lines crop() sends its event, finds no bitmap and returns, isCropNow stays true and onHide is set to close this popup. Under the new lines crop() sends the same event and returns false, isCropNow goes back to false and onHide is left alone. The crop button is drawn at alpha 0.4, while rotate and the two flips are at alpha 1, because there is a current clip.

Now take a photo clip with a non-null bitmapOrigin and the same show(true). Today crop() passes that bitmap to setBitmap and the hide callback is installed afterwards. With the new lines crop() does the same and returns true, so the callback is installed in the same order and isCropNow stays true. All four buttons are at full alpha underneath. The path that already works therefore keeps its sequence, which matters because the crop popup may depend on it.

To make the look and the action agree, I want a single answer to the question of which bitmap can be cropped. I move the choice between bitmapInputVideo and bitmapOrigin into findBitmapForCrop, and both crop() and the button refresh use it. If the refresh had its own copy of the typeClip check, the two could drift apart, and the button might look usable while crop() declines. The lookup of the current clip gets its own small function, because the rotate and flip buttons depend only on a clip being there.

For those three buttons I use the presence of itemClipCurrent as the condition. They are meant for the current clip, so without one they probably have no effect, although how the photo controller treats that case still has to be checked. If it does do something useful there, the cost is only a dimmed button that still works, since the dimming does not gate the press.

The obvious alternative is to set isEnabled to false on the buttons. I decide against it because the state can go out of date while the popup is open. A video frame probably arrives some time after the clip becomes current, and nothing in this popup is notified when it does. A disabled crop button would then refuse a press that succeeds today. With alpha only, a press still reaches crop(), which looks at the clip again and opens the crop view if the bitmap has arrived by then.

Another alternative is to refuse to show the popup at all when show(true) finds nothing to crop. That would be a larger surprise for the editor manager, which also asks this popup about back presses and probably assumes that show puts it on screen. Falling back to the ordinary editing mode keeps the popup where it appears today and leaves rotate and the flips within reach. The dimmed crop button then explains why the crop view did not open.

The timing of the refresh needs care on the first opening. fillData runs before super.show, and onCreate, which looks up the buttons, probably runs only inside that first super.show. The button fields would then still be null when fillData runs, so the helper that sets the alpha accepts a null button and skips it. I also refresh at the end of onCreate, once all four fields are filled. On later openings the fields are already set and fillData alone is enough, and running both does no harm because the refresh only writes alpha values.

The refresh also has to happen while the popup stays open. I put one call after the button branches in OnCustomClick, so any press that gets that far brings all four buttons up to date. The hide callback used for a crop started from the button is an empty lambda today, and I make it refresh as well, since the clip or its bitmap may be different once the crop view closes. That callback still does not close this popup, so returning to the editing buttons works as before. A bitmap that arrives with no press, closing or new opening leaves the dimming stale until the next of these, and I accept that because the button works anyway.

Analytics should not shift as a side effect. Today the crop event goes out as soon as there is an activity, before the clip and bitmap are examined, so it counts attempts and not openings. I keep the event in that position in crop(), ahead of the lookup, with the same name and arguments. With a null activity the function returns false without sending anything, which matches the present guard.

Some visual details are worth checking on a device. The refresh writes alpha 1 to a usable button, so if the layout gives any of these buttons a different alpha, that value would be overwritten. The touch helper probably animates only the scale, but if it also touches alpha, the two would compete. I pick 0.4 for the dimmed state because it should read clearly as inactive while the icon and label stay recognisable, and both values sit in named constants so they are easy to adjust.

A test should pin down the crop-only opening in both outcomes: with a bitmap, isCropNow stays true and setBitmap receives that bitmap; without one, isCropNow is false after show(true). It should check that a video clip is judged by bitmapInputVideo and a photo by bitmapOrigin, including a video whose bitmapOrigin is set but whose bitmapInputVideo is null, where crop must be dimmed. It should also open the popup without a bitmap, supply one and press the dimmed crop button, expecting the crop view to open and the button to return to alpha 1. Finally, with no current clip, all four buttons should be at 0.4 after the first opening as well as after a later one.

@@ -26,6 +26,11 @@
     idTitle: Int,
     idLayout: Int
 ) : BaseUI(mainEditorActivity, layoutParent, idTitle, idLayout), OnCustomClickListener {
+    companion object {
+        private const val ALPHA_BUTTON_USABLE = 1f
+        private const val ALPHA_BUTTON_DIMMED = 0.4f
+    }
+
     val tag = "PopupEditorEdit"
     private val mainEditorActivity: MainEditorActivity?
     private val layoutParent: FrameLayout?
@@ -48,13 +53,49 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnEditorEditHorizontal!!, this)
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnEditorEditFlipVertical!!, this)
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnEditorEditCrop!!, this)
-    }
-
-    override fun fillData() {}
+        // fillData may have run before the buttons were found, so their look is set here too.
+        updateButtonStates()
+    }
+
+    override fun fillData() {
+        updateButtonStates()
+    }
+
+    /**
+     * Dims the buttons that have nothing to act on. This is only a hint: a dimmed button still
+     * takes presses, because the clip's bitmap can arrive while the popup is open.
+     */
+    private fun updateButtonStates() {
+        val hasClip = findItemClipCurrent() != null
+        setButtonUsable(btnEditorEditRotate, hasClip)
+        setButtonUsable(btnEditorEditHorizontal, hasClip)
+        setButtonUsable(btnEditorEditFlipVertical, hasClip)
+        setButtonUsable(btnEditorEditCrop, findBitmapForCrop() != null)
+    }
+
+    private fun setButtonUsable(button: LinearLayout?, isUsable: Boolean) {
+        button?.alpha = if (isUsable) ALPHA_BUTTON_USABLE else ALPHA_BUTTON_DIMMED
+    }
+
+    private fun findItemClipCurrent() =
+        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemClipCurrent
+
+    /**
+     * The bitmap the crop view would work on, or null if the current clip cannot be cropped now.
+     */
+    private fun findBitmapForCrop(): Bitmap? {
+        val itemClipCurrent = findItemClipCurrent() ?: return null
+        return if (itemClipCurrent.itemPhotoData.typeClip == TypeClip.VIDEO) {
+            itemClipCurrent.bitmapInputVideo
+        } else {
+            itemClipCurrent.bitmapOrigin
+        }
+    }
+
     private var popupEditorCrop: PopupEditorCrop? = null
     /**
-     * True only when show was called to go straight to cropping; a press on the crop button sets
-     * it back to false.
+     * True only when show was called to go straight to cropping. It goes back to false if the crop
+     * view could not open, or on a press on the crop button.
      */
     var isCropNow = false
 
@@ -74,40 +115,37 @@
         fillData()
         super.show()
         if (this.isCropNow) {
-            crop()
-            // When the crop view closes, the hide callback runs isBackContinue, which closes this
-            // popup too, since it was opened only to crop.
-            popupEditorCrop?.onHide = { isBackContinue() }
-        }
-    }
-
-    /**
-     * Does nothing if there is no activity, no current clip or no bitmap, so a press can leave the
-     * crop view unopened.
-     */
-    private fun crop() {
-        if (mainEditorActivity != null) {
-            MyFirebase.sendEvent(
-                mainEditorActivity,
-                true,
-                "CLICK_BUTTON_EDITOR_IMAGE_CROP"
-            )
-            val itemClipCurrent =
-                mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemClipCurrent
-            if (itemClipCurrent != null) {
-                val bitmapInputVideo: Bitmap?
-                if (itemClipCurrent.itemPhotoData.typeClip == TypeClip.VIDEO) {
-                    bitmapInputVideo = itemClipCurrent.bitmapInputVideo
-                } else {
-                    bitmapInputVideo = itemClipCurrent.bitmapOrigin
-                }
-                if (bitmapInputVideo != null) {
-                    if (popupEditorCrop != null) {
-                        popupEditorCrop!!.setBitmap(bitmapInputVideo)
-                    }
-                }
+            if (crop()) {
+                // When the crop view closes, the hide callback runs isBackContinue, which closes
+                // this popup too, since it was opened only to crop.
+                popupEditorCrop?.onHide = { isBackContinue() }
+            } else {
+                // Nothing to crop, so this popup goes on as an ordinary editing popup.
+                this.isCropNow = false
             }
         }
+    }
+
+    /**
+     * Opens the crop view and returns true, or returns false and leaves it unopened if there is
+     * no activity, no current clip or no bitmap.
+     */
+    private fun crop(): Boolean {
+        if (mainEditorActivity == null) {
+            return false
+        }
+        // Sent for every attempt, even if there turns out to be nothing to crop.
+        MyFirebase.sendEvent(
+            mainEditorActivity,
+            true,
+            "CLICK_BUTTON_EDITOR_IMAGE_CROP"
+        )
+        val bitmapForCrop = findBitmapForCrop()
+        if (bitmapForCrop == null || popupEditorCrop == null) {
+            return false
+        }
+        popupEditorCrop!!.setBitmap(bitmapForCrop)
+        return true
     }
 
     /**
@@ -169,10 +207,13 @@
                     crop()
                     if (popupEditorCrop != null) {
                         // Replaces any hide callback set by show, so closing the crop view no
-                        // longer closes this popup.
-                        popupEditorCrop!!.onHide = {  }
+                        // longer closes this popup. The clip may have changed by then, so the
+                        // buttons are checked again.
+                        popupEditorCrop!!.onHide = { updateButtonStates() }
                     }
                 }
+                // The clip or its bitmap may have changed since the popup was opened.
+                updateButtonStates()
             }
         }
     }
